Downloading from the album download dialog is meant to need a reward ad once every 15 minutes, but the window never runs out. After the first grant, every later download starts at once, even hours later, because the grant is never cleared and an expired window still lets the download through. The window is also measured from the moment the ad prompt appears, not from the moment the reward is granted. A grant should last 15 minutes from when it is earned. After that, the next download should ask for the ad again. Other behaviour should stay as it is.

The download start goes through handleStartDownload. Once the ad config says reward ads are on and the global ad switch is on, it reads the stored reward time. It subtracts that time from now into datavalue and branches on `datavalue <= 15 * 60 * 1000 && rewardFinish`. The Chinese comment above it says permission is fetched once every 15 minutes and kept for 15 minutes, so a 15-minute grant is clearly the intent.

The first branch starts the download when the time is inside the window and a grant is held. The else branch always writes the current time back to preferences. Then, if rewardFinish is true, it starts the download anyway. Only when rewardFinish is false does it show the prompt that leads to requestRewardAD.

Taken together, the window check has no effect once rewardFinish is true. Inside the window the first branch downloads. Outside it the else branch resets the stored time and downloads too. The field comment already says nothing sets rewardFinish back to false, so a single grant unlocks downloads for the life of the adapter. That is the bug: the 15 minutes are computed but never enforced.

A second, smaller flaw is the moment the time is stamped. The else branch saves now before the prompt is shown, not when the reward arrives. If the user watches a 30-second ad, the grant window starts before the reward exists. Worse, the prompt-time stamp also runs on the else path that already holds a grant. Each expired tap quietly renews the window without any ad.

I want a grant to mean "rewardFinish is true and the stored time is no more than 15 minutes old". The stored time should be written only when a grant is actually recorded. When the window has lapsed, handleStartDownload clears rewardFinish and shows the prompt.

I put the 15 minutes in a named long constant, REWARD_VALID_MILLIS, because the same value appears in the check and in the comments. The `L` suffix keeps the arithmetic in long even though 900000 fits in an int today.

The callbacks in requestRewardAD that set rewardFinish are onAdLoadError, onRewardedAdShowFail, onVideoComplete, onVideoError and onRewardVerify. All of them now go through one small private helper that sets the flag and saves the current time. That keeps the stamp and the flag from drifting apart.

I keep the existing rule that a load error, a show failure, a video error or completion count as a grant. Only the duration changes, so the comment in onAdLoadError now says the next tap proceeds without the prompt while the grant lasts. onRewardVerify keeps starting this card's download right after recording the grant.

The code itself suggests another route: keep the old condition but make the else branch start the download only inside the window. That would still leave the time stamped at prompt time. It would also leave rewardFinish stuck at true. onRewardedAdClosed decides whether to show "尚未达到奖励条件" from rewardFinish, so a stale true flag would also hide that toast when a user closes a new ad early.

Clearing the flag when the window lapses fixes both problems. The closed-ad toast then reflects the current ad rather than a grant from an earlier one.

I also considered deriving the grant purely from the stored time and dropping the in-memory flag from the check. But the stored time is read through PreferencesManager's getLastRewardAdRefreshTime and is probably shared with other reward flows in the player. Trusting it alone could let a time written elsewhere unlock downloads in a fresh dialog. Keeping both conditions is the smaller behavioural step.

The stored value keeps its format, a numeric string of milliseconds parsed with Long.parseLong. Only when it is written changes. Other readers of that preference still have to be checked, but they will still see a valid timestamp.

Edge cases. A stored time in the future gives a negative datavalue, for example after the clock is moved back. Today the `<=` test lets that pass indefinitely. I treat a negative difference as lapsed, so a skewed clock cannot grant downloads forever.

The ads-off path still sets rewardFinish without stamping a time, and still starts the download at once. If ads are later switched on in the same adapter, that unstamped flag is cleared unless the stored time happens to be recent. That seems right: ads-off was never an ad grant.

Long.parseLong still throws on a non-numeric value exactly as before. Tightening that is a separate concern, and I leave it alone.

Two examples show the difference. Say the grant is recorded at G by onRewardVerify, and under the present code the prompt stamped time P a few seconds earlier. The user taps at P plus 20 minutes. Today datavalue exceeds 900000, the else branch saves a new time and, with rewardFinish true, starts the download with no ad; the same happens at any later time. With the new lines, datavalue measured from G is over the limit, so rewardFinish becomes false and the "缓存本视频需要观看广告达成奖励" prompt appears.

Now say the tap comes at G plus 10 minutes. Both versions start the download directly, and the new lines leave the stored time untouched.

A test should pin down four things with a controllable stored time: a grant 10 minutes old downloads directly, a grant 20 minutes old shows the prompt and clears the flag, and a future stored time shows the prompt. The fourth is that each grant-setting callback writes the current time. It should also check that closing an ad after a lapsed grant shows the toast.

@@ -67,10 +67,15 @@
     List<BaseCustomViewModel> mList = new ArrayList<>();
     /**
      * Set to true when ads are off, or when the reward ad ends in any outcome except a plain
-     * close. No line in this class sets it back to false, so after the first grant later downloads
-     * skip the ad prompt.
+     * close. Every ad outcome that sets it also stores the grant time, and handleStartDownload
+     * clears it once that stored time is more than REWARD_VALID_MILLIS old, so the ad prompt
+     * returns after the window.
      */
     private boolean rewardFinish = false;
+    /**
+     * How long a reward grant lets downloads start without another ad: 15 minutes.
+     */
+    private static final long REWARD_VALID_MILLIS = 15 * 60 * 1000L;
     /**
      * Counts attached row views so that the EventBus registration lasts only while at least one
      * row is on screen.
@@ -381,41 +386,44 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored time is parsed with Long.parseLong, so it must be a numeric string.
+        // The stored time is parsed with Long.parseLong, so it must be a numeric string. It holds
+        // the moment the last reward grant was recorded.
         long lastRefreshTime = Long.parseLong(PreferencesManager.getInstance().getLastRewardAdRefreshTime());
 
         //15分钟获取一次权限，保存15分钟
         long datavalue = currentTimeMillis - lastRefreshTime;
-        // Within 15 minutes (900000 ms) of the stored time, and with a grant already held, the
-        // download starts without touching the stored time. For example, a stored time 10 minutes
-        // old passes, while one 20 minutes old falls through to the else branch.
-        if (datavalue <= 15 * 60 * 1000 && rewardFinish) {
+        // A grant lasts REWARD_VALID_MILLIS (900000 ms) from the stored time. For example, a grant
+        // stored 10 minutes ago still passes, while one stored 20 minutes ago has lapsed. A stored
+        // time in the future, such as after a clock change, also counts as lapsed.
+        if (datavalue < 0 || datavalue > REWARD_VALID_MILLIS) {
+            rewardFinish = false;
+        }
+        if (rewardFinish) {
             // 已获取权限，直接下载
             startDownload(cardViewModel, playUrl);
         } else {
             // 获取权限
-            long newRefreshTime = System.currentTimeMillis();
-            // Outside that window, or without a grant, the stored time is reset to now before
-            // deciding what to do.
-            PreferencesManager.getInstance().saveLastRewardAdRefreshTime("" + newRefreshTime);
-            // If a grant is already held, the download still starts directly. Only without a grant
-            // is the user asked to watch an ad, and the download then starts from onRewardVerify.
-            if (rewardFinish) {
-                startDownload(cardViewModel, playUrl);
-            } else {
-                new XPopup.Builder(mContext)
-                        .asConfirm("", "缓存本视频需要观看广告达成奖励", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                requestRewardAD(cardViewModel, playUrl);
-                            }
-                        })
-                        .show();
-
-            }
-
-
-        }
+            // Without a live grant the user is asked to watch an ad. The stored time is not
+            // touched here; it is only set when a grant is recorded, so the window counts from the
+            // grant rather than from the prompt. The download then starts from onRewardVerify.
+            new XPopup.Builder(mContext)
+                    .asConfirm("", "缓存本视频需要观看广告达成奖励", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            requestRewardAD(cardViewModel, playUrl);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Records a reward grant and stores the current time as its start, so the grant lasts
+     * REWARD_VALID_MILLIS from this moment.
+     */
+    private void recordRewardGrant() {
+        rewardFinish = true;
+        PreferencesManager.getInstance().saveLastRewardAdRefreshTime("" + System.currentTimeMillis());
     }
 
     private void startDownload(AlbumEpisodeCardViewModel cardViewModel, String playUrl) {
@@ -447,19 +455,20 @@
         TTAdManagerHolder.getInstance().loadGMRewardAdWithCallback(activity, false, new KCRewardAdListener() {
             @Override
             public void onAdLoadError(AdError error) {
-                // A load error, a show failure, a video error and video completion all set the
-                // grant without starting a download. The next tap, under the rules in
-                // handleStartDownload, then proceeds without the ad prompt.
+                // A load error, a show failure, a video error and video completion all record the
+                // grant without starting a download. A tap within REWARD_VALID_MILLIS of that
+                // grant then proceeds without the ad prompt, under the rules in
+                // handleStartDownload.
                 if (error != null) {
                     Log.e("JZVD", "reward adError :" + error.message);
                 }
-                rewardFinish = true;
+                recordRewardGrant();
 
             }
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
-                rewardFinish = true;
+                recordRewardGrant();
             }
 
             @Override
@@ -477,18 +486,18 @@
 
             @Override
             public void onVideoComplete() {
-                rewardFinish = true;
+                recordRewardGrant();
             }
 
             @Override
             public void onVideoError() {
-                rewardFinish = true;
+                recordRewardGrant();
             }
 
             @Override
             public void onRewardVerify() {
                 // Only reward verification both records the grant and starts this card's download.
-                rewardFinish = true;
+                recordRewardGrant();
                 ToastUtil.show(mContext, "已获得奖励");
                 startDownload(cardViewModel, playUrl);
             }
